In the order confirmation list, each dish row's minus button looks the same at a quantity of one as at any other quantity. Pressing it there changes nothing, but the list still redraws and the owner still gets a quantity-changed message. The quantity controls and the dish picture also have no descriptions, so a screen reader cannot say what they are or which dish they belong to.

The minus button should look and act unavailable while a dish is at its lowest quantity. Every control in the row should be described with the dish name so it can be announced. As a result, the owner no longer receives a message for a minus press that changes nothing.

Today each row binds the dish name, the price with a "￥" prefix, and the quantity as plain text. It then attaches two click listeners that capture the Cuisine for that position. The plus listener increments `c.number`, calls `notifyDataSetChanged()` and sends the empty message 16385. The minus listener decrements, clamps anything below 1 back to 1, and then also redraws and sends 16385. The result is that at quantity one the minus button is a live, full-opacity control that appears to do nothing visible, yet still triggers a full list refresh and tells the owner the quantity changed. The owner is probably the confirmation screen, which builds this adapter with its shopping cart and a handler. It most likely recalculates the total on that message, so a press that changes nothing causes needless work there too.

The same rows offer nothing to accessibility services. The two ImageView buttons and the dish picture have no content description, so a screen reader would announce unlabeled images or skip them. The quantity TextView is read as a bare number, with nothing tying it to a dish.

I want the quantity state shown in one place that runs on every bind. A small private helper that takes the holder and the Cuisine fits the file. It sets the number text and then decides from `c.number` whether lowering is possible. It enables or disables `ivReduce`, sets its alpha to full or to a dimmed constant, and writes content descriptions for the number, the plus button and the minus button. The description for the dish picture is a single line, so it stays inline in getView next to the other per-row setters. Two private constants hold the lowest allowed quantity and the dimmed opacity, replacing the literal 1 in the minus listener.

An alternative would be to hide the minus button at quantity one. That would make the stepper jump in width as quantities change and leave the user with no visible cue that the control exists, so dimming is clearer. Another option would be to keep the clamp logic and only change the look. But a disabled view no longer delivers clicks, so the clamp branch would become dead code. It is cleaner to make the listener refuse to act at the minimum and drop the decrement-then-clamp dance.

Recycling matters here. A recycled row that last showed a dish at quantity one, and now shows a dish at quantity four, must have its minus button re-enabled and restored to full opacity. The helper therefore sets enabled state, alpha and description on both branches every time, never only when disabling. The existing comment about replacing listeners on every bind already reflects the same concern, and this follows it.

In the minus listener, the new guard returns early when `c.number <= MIN_NUMBER`. Normally the button is disabled by then. But a tap can be dispatched between the decrement that reaches one and the redraw that disables the button, and the guard keeps that tap from redrawing or messaging. Above the minimum the listener decrements, redraws and sends 16385 exactly as before, so the owner still hears about every real change. The plus listener is untouched, and its comment about both directions sharing one message code stays true.

An edge case is a Cuisine that somehow arrives with a number below one, such as zero. Today a minus press would bump it to 1 and message the owner. With the new lines the button shows as disabled and the press does nothing, leaving the value as it came. That value is probably never produced by the cart, and raising it is still possible with plus. The file's header comment says the plus and minus buttons always change the number, redraw and post a message. It needs a sentence noting that minus is dimmed and disabled at the lowest quantity and that the controls carry descriptions. The comment inside the minus listener also has to be rewritten, because it currently states that a press at one still redraws and messages.

Take a dish at quantity 1. Under the present lines, a minus press drops it to 0, resets it to 1, redraws and sends 16385, and the row still shows "1" with an ordinary-looking minus button. Under the new lines the row shows "1" with the minus button at 0.4 alpha and disabled, described as the dish name followed by "is at the lowest quantity". A press does nothing and no message is sent.

Take a dish at quantity 3. Presses go 3 to 2 and 2 to 1, each redrawing and sending 16385 under both the old and new lines. After the second press the rebind dims and disables minus. Plus from 1 goes to 2, and on that rebind minus comes back at full opacity with the description "Remove one" followed by the dish name.

A test, most likely an instrumentation test that inflates rows through getView, should pin several things down. At quantity 1 the minus view is disabled, has alpha 0.4 and carries the lowest-quantity description. At quantity 2 it is enabled at full alpha. A recycled convertView passed for a dish at 1 and then for a dish at 5 ends in the enabled state. Clicking plus at 1 enables minus on the next bind. Finally, a minus press at quantity 1 sends no 16385 message to the handler, while one at 2 sends exactly one.

@@ -4,7 +4,9 @@
  * holder, then binds the Cuisine at that position. The plus and minus buttons change the number
  * field on the Cuisine objects in the list itself, redraw the list and post an empty message to
  * the handler supplied by the owner. The owner learns of each quantity change through that
- * handler.
+ * handler. The minus button is dimmed and disabled while a dish is at the lowest quantity, and
+ * the picture and quantity controls carry descriptions naming the dish so screen readers can
+ * announce them.
  */
 package com.quavoria.order.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<Cuisine> list;
 	private Handler mHandler;
+	// Lowest quantity a dish in the order can be lowered to with the minus button.
+	private static final int MIN_NUMBER = 1;
+	// Opacity of the minus button while it cannot lower the quantity any further.
+	private static final float DISABLED_ALPHA = 0.4f;
 	public OrderDetailCuisineAdapter(Context context,List<Cuisine> list,Handler mHandler){
 		this.context = context;
 		this.list = list;
@@ -70,7 +76,8 @@
 		final Cuisine c = list.get(position);
 		holder.name.setText(list.get(position).dishName+"");
 		holder.price.setText("￥"+list.get(position).meprice);
-		holder.number.setText(list.get(position).number+"");
+		bindQuantity(holder, c);
+		holder.image.setContentDescription(c.dishName+"");
 		ImageLoaderHelper.displayRoundedImage("http://www.order-images.example/UP_SHOP_PIC/"+c.pic, holder.image, 4, 0);
 		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,17 +93,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Lowering never goes below one: from 1 the number drops to 0 and is set back to
-				// 1, and the redraw and message still happen.
+				// Lowering never goes below MIN_NUMBER. The button is disabled at that point, but
+				// a click dispatched before the redraw is ignored here too, so no redraw or
+				// message follows a press that changes nothing.
+				if(c.number<=MIN_NUMBER){
+					return;
+				}
 				c.number--;
-				if(c.number<1){
-					c.number=1;
-				}
 				notifyDataSetChanged();
 				mHandler.sendEmptyMessage(16385);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the quantity of a dish and brings the minus button and the descriptions of the
+	 * quantity controls in line with it. The minus button is disabled and dimmed once the
+	 * quantity is at MIN_NUMBER, since pressing it there could not lower anything. Both states
+	 * are set on every bind because a recycled row may have shown a dish in the other state.
+	 */
+	private void bindQuantity(ViewHolder holder, Cuisine c){
+		String name = c.dishName+"";
+		holder.number.setText(c.number+"");
+		holder.number.setContentDescription(name+" quantity "+c.number);
+		holder.ivAdd.setContentDescription("Add one "+name);
+		boolean canReduce = c.number>MIN_NUMBER;
+		holder.ivReduce.setEnabled(canReduce);
+		holder.ivReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+		if(canReduce){
+			holder.ivReduce.setContentDescription("Remove one "+name);
+		}else{
+			holder.ivReduce.setContentDescription(name+" is at the lowest quantity");
+		}
 	}
 
 	class ViewHolder{
